Once the list of enabled apps has been saved, there is no way to get the built-in defaults back. The defaults only apply while nothing is stored, and every save writes a non-empty list because the app's own package is always kept. A user who unticks the maps package and later wants the original setup has to find and tick it again by hand. Please add a "restore defaults" option that forgets the saved selection and brings back the default set straight away. The settings screen should also be able to tell whether the user is still on the defaults.

Today loadApps reads the "applications" string from the private preferences, splits it on the escaped pipe, and puts each name into the shared static enabledApps table. Only when getString hands back its fallback, because no selection has been stored, does it take the else branch. That branch puts the two default packages in: the app's own package and the maps package. Nothing else in the class ever produces that default set.

saveApps is why the defaults can never come back. Before it builds the string it makes sure the app's own package is in the table. So the written value always has at least one name in it, and the next loadApps always takes the split branch. After the first save, the defaults become unreachable through this class. The only way out today is clearing the app's data, which also wipes every other setting in that preferences file.

The option I want comes in two parts. resetToDefaults forgets the stored selection and reloads, and isUsingDefaults tells a caller whether any selection is stored at all. The settings screen can use the second to enable or disable a restore button, or to mark the list as untouched.

For the reset I remove the "applications" key rather than write the default names into it. Removing the key puts the preferences back in the same state as a fresh install. After that, getString returns its fallback and loadApps takes the branch it already has, so the default set still lives in one place. If I wrote the two names out instead, the stored value would look like a user's own choice, and isUsingDefaults could no longer tell the two apart. A later change to the defaults would also not reach users who had pressed reset. I also leave the two default literals where they are, so loadApps stays the single place that defines the defaults.

The reset goes through an editor with remove and commit, matching saveApps, which already uses commit rather than apply. That keeps the write synchronous, so a loadApps call straight after sees the key gone. Then I clear the instance's loaded flag and call loadApps, as saveApps does at its end, so enabledApps holds the defaults the moment the method returns. I log the reset with the same "APM" tag loadApps uses. Then the log line "read " that follows shows the empty fallback being read.

isUsingDefaults is simply whether prefs contains the "applications" key. That is more accurate than comparing the table to the default names. A user who happens to have exactly the two default packages ticked, after saving, has still made a choice. Their saved list would not pick up a future change to the defaults either. The check also reads storage directly, so it does not need loadApps to have run first. Unsaved addApp or removeApp calls do not affect it.

A case to think through is the shared table. enabledApps is static, and each AppPreferences instance keeps its own loaded flag. The accessibility service builds its own instance and calls loadApps once, and the app list adapter builds another. Because the table is shared, resetting through the adapter's instance replaces the entries the service sees in the same process, just as saveApps already does. The reset does not need to reach other instances' loaded flags. They only affect whether addApp loads lazily and whether saveApps writes at all, and the table those instances read is already the default one.

Unsaved edits are another case. If a caller adds or removes apps and then resets without saving, loadApps clears enabledApps, so those edits are dropped. That is what restoring defaults should mean, and I note it in the method's comment so callers are not surprised. Resetting when nothing is stored is harmless. remove on a missing key does nothing, and the reload gives the same defaults as before.

Two comments need updating. The header describes the class as a load, change, save cycle, and that is no longer the whole picture. I add a sentence on the reset and on the new check. The "Need to init with defaults" remark in loadApps also gains a note that the branch is reached after a reset as well as on a fresh install. The class's existing behaviour stays as it is: the storage format, the key name, the delimiter, the own-package rule in saveApps, and what isAppEnabled answers after a normal save. The test that saves "com.example.nav" and expects the maps package disabled keeps working.

An example with the current code: after a save the stored value is "com.example.nav" joined by a pipe with the app's own package. loadApps then yields exactly those two keys. isAppEnabled on the maps package is false and stays false, whatever the user does short of ticking it again. With the new method, calling resetToDefaults on that state removes the key. getString returns its fallback, the else branch puts the app's own package and the maps package in, and isAppEnabled on the maps package becomes true. isAppEnabled on "com.example.nav" becomes false, and isUsingDefaults returns true. A later saveApps writes the key again, and isUsingDefaults goes back to false.

A test should pin that sequence down. Save a custom selection, call resetToDefaults, then build a fresh instance and call loadApps. Assert that both default packages are enabled, that the custom package is not, and that isUsingDefaults is true. A second case should check that isUsingDefaults is false right after a saveApps, even when the saved set matches the defaults. A third should check that unsaved addApp calls made before a reset do not survive it.

I considered tracking "user changed something" in the unused pendingSave field instead of checking the stored key. But that flag is per instance and never written. It would not survive a restart, and it would not agree between the adapter's instance and the service's. The presence of the key is the only state every instance and every process start sees the same way.

@@ -2,6 +2,8 @@
  * Keeps the enabled package names in a Hashtable and mirrors them to one pipe-joined string under
  * the "applications" key in private shared preferences. Callers load, change entries with addApp
  * or removeApp, then call saveApps, which writes the string and reloads the table from it.
+ * resetToDefaults drops the stored string, so the built-in defaults apply again until the next
+ * saveApps. isUsingDefaults tells whether no selection is stored at the moment.
  */
 package app.settings;
 
@@ -65,7 +67,8 @@
 		}
 		else
 		{
-			//Need to init with defaults
+			//Need to init with defaults: nothing has been stored yet, or the
+			//stored selection was dropped by resetToDefaults
 			enabledApps.put("com.zennolix.mapsspeedlimits", new int[]{1});
 			enabledApps.put("com.google.android.apps.maps", new int[]{1});
 		}		
@@ -82,6 +85,32 @@
 	public boolean isAppEnabled( String pkgname )
 	{
 		return enabledApps.containsKey(pkgname);
+	}
+	
+	/**
+	 * Forgets the stored selection so that loading falls back to the built-in defaults, and
+	 * reloads the shared table from them right away. Changes made with addApp or removeApp
+	 * that were not saved yet are discarded.
+	 */
+	public void resetToDefaults()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("applications");
+		editor.commit();
+		AppLogger.log("APM", "reset to defaults");
+		
+		loaded = false;
+		this.loadApps();
+	}
+	
+	/**
+	 * True while no selection is stored, that is before the first saveApps or after
+	 * resetToDefaults. A saved selection that happens to match the defaults still counts
+	 * as the user's own choice.
+	 */
+	public boolean isUsingDefaults()
+	{
+		return !prefs.contains("applications");
 	}
 	
 	public void saveApps()
